The auto-close countdown on the left slider can only be started or cancelled. If something covers the slider while the countdown is running, the host must either let the layout close unseen or cancel and lose track of how much time was left. Starting a second countdown also leaves the first one running, so the layout can close early and the older close can no longer be cancelled.

Let the host hold the countdown and later continue it with the time that remained. A newly scheduled countdown should replace any earlier one. Cancelling must also drop a held countdown.

Today scheduleAutoClose creates a Handler, stores a runnable that closes the layout if menuState is still STATE_0, and posts it with the given delay. The only other control is cancelPendingClose, which removes that runnable. Nothing records when the close is due, so once a countdown has started the view cannot say how much of it is left. A host that wants to hold it would have to keep its own clock beside the view, which is the wrong place for it, since the delay is handed over here and the runnable lives here.

Take a countdown of 5000 ms scheduled when the uptime clock reads 100000, with something covering the slider at 102000. Under the present lines the runnable fires at 105000 regardless, or the host calls cancelPendingClose and the remaining 3000 ms are forgotten. With the new lines, holding at 102000 stores 3000 and removes the callback. If the host continues at 112000, the runnable is posted with 3000 and is due at 115000, so the slider gets its full five seconds of uncovered time.

The overlap between two schedules has to be settled as part of this. Each call overwrites handler and closeRunnable but leaves the earlier post in its queue. Scheduling 5000 at 100000 and again at 103000 gives closes due at 105000 and 108000, and cancelPendingClose reaches only the second. A hold would have the same hole: the older runnable would still fire while the countdown is supposedly stopped. So scheduleAutoClose calls cancelPendingClose before it replaces the fields, and only the 108000 close remains. This is a change a caller can notice, but it fits the idea of one pending close that the two fields already express.

I keep two values: the uptime at which the close is due, and the time left while it is held. At most one of them is set, and NO_CLOSE_TIME marks the other as not applying. I use SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time could jump when the user changes the date, and elapsed real time includes deep sleep, which the Handler does not count. A single boolean would not do, because it says that the countdown is held but not for how long it still has to run.

An alternative is to make the host cancel and then schedule again with a shorter delay. That needs no new state here, but every caller would have to repeat the subtraction. Another is to let the runnable check a paused flag when it fires, which then needs a second mechanism to post it again. Removing the callback and posting the same runnable later is simpler, and the STATE_0 check inside it still decides at firing time whether to close.

Several edge cases follow from the two values. The runnable clears the due time when it fires, so a hold after that finds nothing to keep and a later continue does not close a second time. A second hold in a row returns early and preserves the stored time. If the due moment has passed but the message has not yet run, the subtraction could go negative, so I clamp it to zero. Continuing without a hold returns early as well, which also covers a view on which nothing was ever scheduled, where handler is still null.

Cancelling has to clear both values, otherwise a held countdown could come back after the host cancelled it. Scheduling while held goes through the same path, so the new countdown starts at once and the old remainder is discarded. The comments on the fields and on these methods need to say this, because the null check now also covers the first schedule.

A test should control the main looper's clock and pin down the 3000 ms remainder, the single close after two schedules, no close after hold, cancel and continue, and no repeat after the runnable has fired. It should also check that a close is still skipped when menuState is not STATE_0 on continuing. The host still has to call the two new methods from its own pause and resume points; until it does, a single countdown runs as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,17 @@
     public LeftSliderViewEventListener eventListener;
     /**
      * Both this and closeRunnable are assigned by scheduleAutoClose and read by
-     * cancelPendingClose; they stay null until the first schedule.
+     * cancelPendingClose and startCloseCountdown; they stay null until the first schedule.
      */
     public Handler handler;
     public Runnable closeRunnable;
+    private static final long NO_CLOSE_TIME = -1;
+    /**
+     * closeDueTime is the uptime at which a running countdown ends, closeTimeLeft the milliseconds
+     * kept while it is paused. At most one is set; the other is NO_CLOSE_TIME.
+     */
+    private long closeDueTime = NO_CLOSE_TIME;
+    private long closeTimeLeft = NO_CLOSE_TIME;
     /**
      * One-shot action stored before openMenu, then run and cleared by LeftSliderView$3 in STATE_2.
      */
@@ -260,17 +268,20 @@
     }
 
     /**
-     * Each call replaces handler and closeRunnable. The runnable closes the layout only if
-     * menuState is still STATE_0 when it fires, so an open menu is left alone.
+     * Each call cancels the earlier countdown, running or paused, and replaces handler and
+     * closeRunnable. The runnable closes the layout only if menuState is still STATE_0 when it
+     * fires, so an open menu is left alone.
      */
     public void scheduleAutoClose(int delay) {
+        cancelPendingClose();
         handler = new Handler();
         closeRunnable = () -> {
+            closeDueTime = NO_CLOSE_TIME;
             if (menuState == OpenMenuStates.STATE_0.percent)
                 this.closeSwipeLayout();
         };
 
-        handler.postDelayed(closeRunnable, delay);
+        startCloseCountdown(delay);
     }
 
     /**
@@ -364,12 +375,42 @@
     }
 
     /**
-     * The null check covers calls made before scheduleAutoClose ever ran, including the call from
-     * release.
+     * Drops the countdown whether it is running or paused. The null check covers calls made before
+     * the first schedule, including those from release and from scheduleAutoClose itself.
      */
     public void cancelPendingClose() {
         if (handler != null && closeRunnable != null)
             handler.removeCallbacks(closeRunnable);
+        closeDueTime = NO_CLOSE_TIME;
+        closeTimeLeft = NO_CLOSE_TIME;
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for resumePendingClose. Does nothing
+     * when no countdown is running.
+     */
+    public void pausePendingClose() {
+        if (closeDueTime == NO_CLOSE_TIME)
+            return;
+
+        long timeLeft = Math.max(0, closeDueTime - SystemClock.uptimeMillis());
+        cancelPendingClose();
+        closeTimeLeft = timeLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resumePendingClose() {
+        if (closeTimeLeft != NO_CLOSE_TIME)
+            startCloseCountdown(closeTimeLeft);
+    }
+
+    // Uses uptime because Handler.postDelayed counts on the same clock.
+    private void startCloseCountdown(long delay) {
+        closeTimeLeft = NO_CLOSE_TIME;
+        closeDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(closeRunnable, delay);
     }
 
     public void setLifeFeedManager(LifeFeedManager lifeFeedManager) {
